The activity screen with sliding tabs always opens on its first tab. A caller that wants to send the user to one particular activity, say from a banner, cannot do so, and the user has to hunt for the right tab.

Let callers pass an optional "tabTitle" (the text on the tab) and an optional "tabIndex" (counted from zero). A matching title wins, the index is the fallback, and if neither fits the screen opens as it does today. The choice applies once: a user who has moved to another tab must not be pulled back when the screen is recreated.

The screen builds one tab per entry in the list it receives. In initPage each entry becomes a fragment and a title, then VPUtils.initFragmentStatePagerAdapterNew and VPUtils.initIndicator wire up the pager and the tab strip, and the method ends there. Nothing in it picks a page, so a freshly opened screen starts wherever a new pager starts, which is the first page.

The launching side has no way to influence that. JumpUtil creates an intent for IntegralSpecialActivity, and initView reads "activityId" and "activityType" from it before the switch on the type. The type selects which family of activities appears, not which member of the family is in front. What is needed is something a caller can put into the same intent that names a tab.

The obvious candidate is the existing "activityId", and I decide against it. The tab-building code takes only name and title from an entry, so whether an entry carries a comparable id still has to be checked. Callers may also send that extra already, and giving it an effect would move their users to another tab without anyone asking for it. Separate optional extras leave every present intent behaving as it does now.

The title is the better primary key. It is what the user reads on the strip, and it survives the server reordering its list. A bare position does not: if an activity is inserted in front, position 2 means something else. Position is still handy as a fallback, for instance when a title has been reworded, so I accept both and let a title match win.

Titles need not be unique. If two entries share the requested title, the first one is the natural answer, unless the caller also gave an index and the entry there has that very title. In that case the index points at the intended twin, so I check it before scanning. It costs one condition and makes the two extras work together.

Take a list whose titles are "春季", "夏季", "秋季", and an intent with tabTitle "秋季". Under the present lines the extra is never read and the screen opens on "春季", page 0. Under the new lines findInitialTab returns 2 and the pager goes to "秋季". With tabTitle "冬季" and tabIndex 1, no title matches, the index is in range, and the result is 1, "夏季". With tabIndex 3 and no title, 3 is not below the length of 3, the result is -1, and the pager is left alone.

Timing decides where the selection goes. The list arrives from a request, so initView can only remember the wish; it has no pages to select from yet. The selection has to follow both VPUtils calls, because the pager needs its pages and the tab strip has probably registered its page listener by then. Choosing earlier risks a strip that highlights the first tab above a different page. I pass false for smooth scrolling, since a screen that opens and then slides through several pages looks like a mistake.

Recreation is the less obvious case. After a rotation or a process restart the intent still holds its extras, while ViewPager restores its own last page once it gets an adapter. If I applied the extras on every creation, a user who opened on "秋季" and swiped to "夏季" would be thrown back to "秋季". So I keep a boolean that says the wish has been handled, store it in onSaveInstanceState and read it in onRestoreInstanceState.

The restore callback runs after onCreate, and the response normally arrives on a later turn of the main thread, so the flag should be in place before initPage runs. That order is worth confirming on a device with a fast response. If the screen is destroyed before any list has arrived, the flag is saved as false and the next instance still honours the extras, which is what the caller wanted.

An empty result returns from initPage early after showing llDataNO. The new call sits at the end of the method, so an empty list does not use up the wish, and a later call with entries can still satisfy it. Once a non-empty list has been handled the flag is set even when nothing matched. A later reload therefore does not suddenly jump because a matching entry has turned up while the user is reading another page.

The rule for a tab's text currently exists twice: initPage takes activity.name for type 999 and activity.title otherwise, and getData repeats the same test for the popup entries. Matching compares against that text, so it now matters more that there is one definition of it. I move the rule into a small getTabTitle and use it in both places. The branch in initPage stays, because it still chooses between MicroPartnerFragment and IntegralSpecialFragment. The titles and their order come out the same, and getData keeps its signature.

Whitespace and nulls need a little care. I trim the requested title when reading it and trim each tab text while comparing, so a stray blank on either side does not defeat the match. The text displayed on the tab is not trimmed. A null tab text simply never matches, and an empty tabTitle counts as not given, so it cannot select an entry with a blank name.

Both keys become public constants, so launching code can refer to them instead of retyping strings. I leave the generated view binding out of it: it calls setButTopMore, which stays as it is, and no new click handler or bound view is needed. The description at the top of the file lists what the screen reads from its intent, so it gains a sentence about the new extras.

A test should pin down the lookup first: title match, title with surrounding blanks, duplicate titles with and without an index, an unknown title with a valid index, and indexes of -1 and of exactly the list length. It should run the title case for type 999 too, where the text comes from name. At screen level, two checks matter most: an intent without either extra never moves the pager, and a recreated screen stays on the tab the user had chosen.

@@ -5,9 +5,13 @@
  * initPage turns each entry into a fragment and a tab title and stores the list in activityList.
  * The butTopMore button reads activityList to open a bottom popup of the same titles, and choosing
  * one jumps the pager to that page.
+ * The optional "tabTitle" and "tabIndex" extras choose the page that is in front when the first
+ * non-empty list arrives.
  */
 package com.business.sjds.module.integral;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,19 @@
  * 积分专区
  */
 public class IntegralSpecialActivity extends BaseActivity {
+    /**
+     * Optional String extra: text of the tab to open first. Wins over EXTRA_TAB_INDEX when a tab
+     * with that text exists.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
+     * Optional int extra: zero-based position of the tab to open first. Used when no title is
+     * given or no tab matches it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_INITIAL_TAB_HANDLED = "initialTabHandled";
+
     @BindView(R.id.butTopMore)
     TextView butTopMore;
 
@@ -74,6 +91,19 @@
      */
     private int type;
     private CoinList coin;
+    /**
+     * Trimmed text of the tab to open first; null when the caller gave none.
+     */
+    private String initialTabTitle;
+    /**
+     * Position of the tab to open first; -1 when the caller gave none.
+     */
+    private int initialTabIndex = -1;
+    /**
+     * Set once the extras have been applied to a list, so that neither a reload nor a recreated
+     * screen takes the user away from a tab chosen later.
+     */
+    private boolean initialTabHandled = false;
 
     @Override
     protected int getLayoutResID() {
@@ -85,6 +115,12 @@
         showHeader("", true);
         activityId = getIntent().getStringExtra("activityId");
         activityType = getIntent().getIntExtra("activityType", -1);
+        // Only remembered here; the pages exist once initPage has received a list.
+        initialTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (initialTabTitle != null) {
+            initialTabTitle = initialTabTitle.trim();
+        }
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
         switch (activityType) {
             case 17:
                 showHeader("阶梯价", true);
@@ -120,6 +156,19 @@
                 showHeader("微股东", true);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent keeps its extras after a recreation, while the pager restores its own page.
+        initialTabHandled = savedInstanceState.getBoolean(STATE_INITIAL_TAB_HANDLED, false);
     }
 
     @Override
@@ -165,6 +214,51 @@
         }
     }
 
+    /**
+     * Text shown for an activity on its tab and in the popup: the name field for type 999, the
+     * title field for all other types.
+     */
+    private String getTabTitle(ShowActivity activity) {
+        //微股东
+        return activityType == 999 ? activity.name : activity.title;
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for, at most once. Without a usable request the
+     * pager is left alone.
+     */
+    private void openInitialTab(String[] titles) {
+        if (initialTabHandled) return;
+        initialTabHandled = true;
+        int position = findInitialTab(titles);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the requested tab, or -1 if neither extra fits the list.
+     */
+    private int findInitialTab(String[] titles) {
+        boolean indexInRange = initialTabIndex >= 0 && initialTabIndex < titles.length;
+        if (!TextUtils.isEmpty(initialTabTitle)) {
+            // Among tabs with the same text, the one at the requested index is preferred.
+            if (indexInRange && isInitialTabTitle(titles[initialTabIndex])) {
+                return initialTabIndex;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (isInitialTabTitle(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return indexInRange ? initialTabIndex : -1;
+    }
+
+    private boolean isInitialTabTitle(String title) {
+        return title != null && title.trim().equals(initialTabTitle);
+    }
+
     public void initPage(List<ShowActivity> result) {
         // An empty result shows llDataNO and keeps any earlier activityList and pages.
         if (result == null || result.size() == 0) {
@@ -179,15 +273,14 @@
         String[] titles = new String[result.size()];
         for (int i = 0; i < result.size(); i++) {
             ShowActivity activity = result.get(i);
+            titles[i] = getTabTitle(activity);
 
             //微股东
             if (activityType == 999) {
-                // Type 999 pages use MicroPartnerFragment and the activity's name field as the
-                // title; other types use IntegralSpecialFragment and the title field.
+                // Type 999 pages use MicroPartnerFragment; other types use
+                // IntegralSpecialFragment.
                 fragmentList.add(MicroPartnerFragment.newInstance(activity, activityType));
-                titles[i] = activity.name;
             } else {
-                titles[i] = activity.title;
                 fragmentList.add(IntegralSpecialFragment.newInstance(activity, activityType));
             }
         }
@@ -195,6 +288,8 @@
 
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
         VPUtils.initIndicator(mViewPager, mSlidingTabLayout, false, titles);
+        // Comes last, so that the pager has its pages and the tabs follow the selection.
+        openInitialTab(titles);
     }
 
     @OnClick({R.id.butTopMore})
@@ -225,16 +320,9 @@
     public List<TableEntity> getData(List<ShowActivity> activityList) {
         List<TableEntity> datas = new ArrayList<>();
         for (int i = 0; i < activityList.size(); i++) {
-            ShowActivity activity = activityList.get(i);
             TableEntity tableEntity = new TableEntity();
-            //微股东
-            if (activityType == 999) {
-                tableEntity.title = activity.name;
-                datas.add(tableEntity);
-            } else {
-                tableEntity.title = activity.title;
-                datas.add(tableEntity);
-            }
+            tableEntity.title = getTabTitle(activityList.get(i));
+            datas.add(tableEntity);
         }
         return datas;
     }
